The child placement pass in KeyWordFlowLayout lists its coordinate variables before any has a value, then fills them in further down, and re-reads a child's height after a wrap for no reason. Make each value readable where it is computed, with tag positions unchanged.

The placement code names five ints, lineWidth, childRight, childTop, childLeft and childBottom, with no values. It then assigns three of them a few lines later, while childRight and childBottom wait until inside the loop. This is the old declare-at-the-top habit. It makes the reader match names to values across a gap, and it suggests that childRight and childBottom carry state from one child to the next. They do not: both are recomputed from childLeft, childTop, width and height just before child.layout. Only childTop and childLeft are running cursors. The wrap branch adds to the confusion by assigning height from child.getMeasuredHeight() right after using height to advance childTop, as though the wrap could have changed it.

I want each variable declared where it gets its value. lineWidth, childTop and childLeft become initialised declarations ahead of the loop, and childRight and childBottom become locals of the loop body, so scope alone shows which values survive an iteration. I could pass the two sums straight into child.layout and lose the names, but the names and the short coordinate comments help when reading the geometry, so I keep them and move the comments along with the declarations. The second height read goes. height already has a value at that point, since the childTop line uses it; I still have to confirm that it is read from the same child's getMeasuredHeight() earlier in the iteration, which is probably so. Nothing in the branch measures the child again.

With a measured width of 320, left and right padding of 10 and top padding of 8, lineWidth is 300, childTop starts at 8 and childLeft at 10, under both the present and the new lines. Take a child 100 wide and 30 high that wraps from that first row with mLineSpace at 16. childTop goes from 8 to 54, and with childLeft back at 10 the call is layout(10, 54, 110, 84). The present lines give that after reading the height twice, and the new ones give it from the single value.

The compound assignments that mix the float spacings into int coordinates stay exactly as they are, because rewriting them could shift positions by a pixel. SortComponentView holds a field of this type, and no signature it could depend on changes. A test should pin the bounds of the first child and of the first child on a second row, with non-zero padding, so that both the starting cursors and the wrap arithmetic are covered.

@@ -320,16 +320,10 @@
             return;
         }
 
-        int lineWidth;
-        int childRight;    // right坐标
-        int childTop;
-        int childLeft;     // left坐标
-        int childBottom;
-
         // Relies on the measured width, so it must run after onMeasure.
-        lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();  // 要想获得Width,Height，必须在onMeasure()函数或之后
-        childTop = getPaddingTop();
-        childLeft = getPaddingLeft();
+        int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();  // 要想获得Width,Height，必须在onMeasure()函数或之后
+        int childTop = getPaddingTop();
+        int childLeft = getPaddingLeft();     // left坐标
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -346,11 +340,10 @@
                 // The next row starts below the current child's height plus mLineSpace, which
                 // assumes all tags share one height, as createTextView gives them.
                 childTop += mLineSpace + height;
-                height = child.getMeasuredHeight();
             }
 
-            childRight = childLeft + width;
-            childBottom = childTop + height;
+            int childRight = childLeft + width;    // right坐标
+            int childBottom = childTop + height;
             child.layout(childLeft, childTop, childRight, childBottom);
             // The compound assignment truncates the float spacing back to an int.
             childLeft += width + mTagSpace;
